The title search lambda accepts a request it cannot run and only fails later. A missing sort condition is discovered only when the body runs, as a bare NullPointerException far from the caller who built it. A negative offset is never checked and goes to the search API as it is. Both should be rejected when the search is set up, with an IllegalArgumentException that names the bad argument, so no request with them is ever sent. Valid arguments must build and run exactly as they do today.

Today the constructor copies every argument straight into its final field. The only fixed value is limit, which is always 100. Nothing looks at sortCondition or offset there. The first use of sortCondition is in invokeSuspend, where `this.sortCondition.code` is read to build the code string for getSearchTitleList. The comment above that line already admits that a null SortType throws NullPointerException at that point. offset is never read except to pass it through, so a value like -100 reaches the server unchanged.

Both failures surface late. The lambda is probably built in one place and run later by some coroutine launcher, so the stack trace of the NullPointerException points into invokeSuspend, not at whoever passed null. With a negative offset the outcome depends on how the server treats it: an error response, an empty page, or something odd. None of that is this class's business. Paging from a negative position has no meaning, so the request should never be built.

The natural place to check is the constructor. The values are final, and create() rebuilds the object through the same constructor, so a check there covers both the first instance and every copy. I considered checking in invokeSuspend just before the request. That would still throw at run time, away from the caller, and it would run again on every invocation. Checking at construction puts the error at the call that supplied the bad value.

Java does not allow statements before super(1, continuation). So the checks go into two small private static helpers, requireSortCondition and requireOffset. Each returns its argument so the assignment can call it directly: `this.sortCondition = requireSortCondition(sortType)` and `this.offset = requireOffset(i5)`. The assignments stay in their current order, and the other fields are untouched. Each helper throws IllegalArgumentException with a message naming the argument. The offset message also includes the rejected value. I use IllegalArgumentException rather than NullPointerException for the null case too, so callers see one kind of error for a bad search setup.

Some comments now need updating. The invokeSuspend comment says a null sortCondition throws before the request is sent, which is no longer true. It becomes a note that the constructor has already checked the field. The create() comment gains a line saying the copy passes through the same checks but cannot fail, because the values came from an instance that already passed them. The offset field gets a doc comment stating that it is zero-based and must not be negative.

Edge cases: offset 0 is the first page and must stay accepted, so the check is strictly `offset < 0`. Large offsets are left alone; whether they are past the end is for the server to answer. authorNameList and sortTypeKey are strings whose meaning when null or empty belongs to the API, so I do not guess at them. I also leave sortCondition.code as it is. Only the null SortType itself is rejected.

Take two examples. With offset 200 and a non-null SortType, construction succeeds, and invokeSuspend sends limit 100 and offset 200 exactly as before. With sortCondition null, today the lambda builds fine and then throws NullPointerException inside invokeSuspend. With the checks, the constructor throws IllegalArgumentException("sortCondition must not be null") and no lambda exists. With offset -100 and a valid SortType, today the request goes out with -100. With the checks, construction throws IllegalArgumentException("offset must not be negative: -100").

Tests should pin down four things. Offset 0 and a positive offset both construct, and create() yields a copy with the same offset and limit 100. Offset -1 throws IllegalArgumentException. A null SortType throws IllegalArgumentException at construction, not at invoke. Where existing call sites construct this lambda, they probably pass a real SortType and a non-negative offset, but that still has to be checked.

@@ -29,6 +29,10 @@
      * carries a limit of 100.
      */
     public final int limit;
+    /**
+     * Zero-based position of the first title to return. Must not be negative; the constructor
+     * rejects a negative value instead of sending it to the server.
+     */
     public final int offset;
 
     public FetchSearchTitleList(String str, int i, int i2, int i3, int i4, String str2, SortType sortType, int i5, Continuation continuation) {
@@ -39,14 +43,16 @@
         this.titleGroupBy = i3;
         this.authorGroupBy = i4;
         this.sortTypeKey = str2;
-        this.sortCondition = sortType;
+        this.sortCondition = requireSortCondition(sortType);
         this.limit = 100;
-        this.offset = i5;
+        this.offset = requireOffset(i5);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Continuation continuation) {
         // limit is not passed, so the copy gets 100 again from its constructor.
+        // sortCondition and offset go through the same checks, which cannot fail here because
+        // this instance already passed them.
         return new FetchSearchTitleList(this.authorNameList, this.sortType, this.tagId, this.titleGroupBy, this.authorGroupBy, this.sortTypeKey, this.sortCondition, this.offset, continuation);
     }
 
@@ -60,9 +66,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SearchApi searchApi = new SearchApi();
-        // sortCondition must be non-null when the body runs. Reading code from a null SortType
-        // throws NullPointerException before the request is sent.
+        // sortCondition was checked by the constructor, so code can be read without a null check.
         String code = this.sortCondition.code;
         return searchApi.getSearchTitleList(this.authorNameList, this.sortType, this.tagId, this.titleGroupBy, this.authorGroupBy, this.sortTypeKey, code, this.limit, this.offset);
     }
+
+    private static SortType requireSortCondition(SortType sortCondition) {
+        if (sortCondition == null) {
+            throw new IllegalArgumentException("sortCondition must not be null");
+        }
+        return sortCondition;
+    }
+
+    private static int requireOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset;
+    }
 }
